On API 16 and up, leaving full screen does not really leave it. exitFullScreen never touches the system UI visibility that setFullScreen put on the decor view, so those flags stay in force and whatever visibility the window had before, such as dark status icons, is lost. Entering full screen again after an exit is also unreliable, because the flag that forces the window out of full screen is still set. Leaving should bring back the visibility the window had on entry, even if full screen was requested twice, and re-entering should hide the bars again.

On API 16 and up the two methods are not inverses of each other. setFullScreen calls setSystemUiVisibility on the decor view with the stable-layout, fullscreen and hide-navigation flags, and that call replaces the whole value rather than adding to it. exitFullScreen then adds FLAG_FORCE_NOT_FULLSCREEN and shows the framework action bar, but never writes the visibility again. Its own comment says the flags are left untouched, which describes the fault rather than excusing it.

Two things are wrong after an exit. The full-screen flags stay on the decor view, so the window still asks for hidden bars, and anything that was set before entry is gone. The second loss is easy to miss. An activity that had dark status icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR loses that bit on entry, and nothing puts it back. This base class probably styles its bars that way, so the loss would be noticeable on a light status bar.

There is a matching gap on the way in. The branch for platforms below API 16 clears FLAG_FORCE_NOT_FULLSCREEN before it asks for full screen, while the newer branch does not. Since exitFullScreen adds that flag on exactly the newer platforms, a second entry runs with it still set, and the flag tells the window to keep the status bar even when full screen is requested. Clearing it at the start of the newer branch makes entry work the same way the first time and every later time. On a first entry the flag is normally absent, so clearing it costs nothing.

For the exit, the simplest idea is to mask out the three flags, or to write zero. Either would stop asking for hidden bars, but neither brings back what entry overwrote: the light status bar bit would stay lost. Another route is to have entry combine its flags with the existing ones, but that changes how the window looks during full screen, and nobody needs that. I prefer to read getSystemUiVisibility before overwriting it, keep it in visibilityBeforeFullScreen, and write it back on exit.

That needs a second piece of state, because calling setFullScreen twice must not save the full-screen value as if it were the original. I could look at the current flags to tell whether full screen is active, but the platform can clear the fullscreen and hide-navigation bits by itself, for instance when the user touches the screen while navigation is hidden. The flags are therefore no reliable witness, and a boolean named fullScreen records it instead. It is set when the value is saved and reset when the value is written back.

Some numbers make it concrete. Say the decor view holds 0x2000, the light status bar bit. Entry writes 0x106, which is 0x100, 0x4 and 0x2 together. With the present code, exit leaves 0x106 unless the platform has dropped some of it; with the new code it writes 0x2000 again. For entry, entry, exit, the second entry finds the boolean already true and keeps 0x2000, so the exit still ends at 0x2000. Without that check it would save 0x106 and restore the wrong value.

A call to exitFullScreen with no earlier entry has nothing to restore. It still adds the window flag and shows the action bar as it does today, and the visibility is left alone. One limit I accept is that if other code changes the visibility during full screen, the exit overwrites that change with the older value. Entry already replaces the value wholesale, so restoring it wholesale is consistent. The branches for platforms below API 16 keep their behaviour.

The comments on both methods have to follow, since the one on exitFullScreen would become false. A test should start from a non-zero visibility and check that it returns after a single entry and after a double one, that an exit without entry leaves it unchanged, and that after entry, exit and entry the window no longer carries FLAG_FORCE_NOT_FULLSCREEN.

@@ -68,6 +68,16 @@
      * getPermissionHelper call builds a fresh helper.
      */
     private PermissionHelper permissionHelper;
+    /**
+     * True from setFullScreen until the next exitFullScreen on API 16 and up. The system can clear
+     * the hide flags by itself, so the current flags do not tell whether full screen is active.
+     */
+    private boolean fullScreen;
+    /**
+     * System UI visibility of the decor view before setFullScreen replaced it; exitFullScreen
+     * writes it back. Only meaningful while fullScreen is true.
+     */
+    private int visibilityBeforeFullScreen;
 
     /**
      * Both request methods go through here, so the first request creates the helper with this
@@ -267,7 +277,8 @@
      * requestWindowFeature only takes effect before content is set, so the pre-API-16 branch must
      * run before setContentView. From API 16 on, system UI flags hide the status and navigation
      * bars while keeping a stable layout, and the framework (not the support) action bar is hidden
-     * if one exists.
+     * if one exists. The visibility in place before entry is kept for exitFullScreen, and calling
+     * this again while already in full screen does not replace the kept value.
      */
     protected void setFullScreen() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -278,11 +289,19 @@
             //隐藏状态栏
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            getWindow().getDecorView()
-                    .setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                    View.SYSTEM_UI_FLAG_FULLSCREEN |
-                                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            // An earlier exitFullScreen leaves this flag set, and it would keep the status bar
+            // visible.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+
+            View decorView = getWindow().getDecorView();
+            if (!fullScreen) {
+                visibilityBeforeFullScreen = decorView.getSystemUiVisibility();
+                fullScreen = true;
+            }
+            decorView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                            View.SYSTEM_UI_FLAG_FULLSCREEN |
+                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
             if (getActionBar() != null) {
                 ActionBar actionBar = getActionBar();
                 actionBar.hide();
@@ -291,8 +310,9 @@
     }
 
     /**
-     * On API 16 and up it adds FLAG_FORCE_NOT_FULLSCREEN and shows the framework action bar. The
-     * system UI visibility flags set by setFullScreen are left untouched.
+     * On API 16 and up it adds FLAG_FORCE_NOT_FULLSCREEN, writes back the system UI visibility
+     * kept by setFullScreen and shows the framework action bar. Without an earlier setFullScreen
+     * there is nothing to write back, and the visibility stays as it is.
      */
     protected void exitFullScreen() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -300,6 +320,10 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            if (fullScreen) {
+                getWindow().getDecorView().setSystemUiVisibility(visibilityBeforeFullScreen);
+                fullScreen = false;
+            }
             if (getActionBar() != null) {
                 ActionBar actionBar = getActionBar();
                 actionBar.show();
